The camera screen always turns its preview a fixed 90 degrees and never chooses preview or picture sizes. On devices whose back sensor is mounted the other way, the preview shows upside down. The preview also runs at whatever size the camera reports by default, so it can look stretched or squashed inside the 3:4 surface the screen lays out. Captured photos can have a different shape from what the user framed. The preview should turn correctly for the actual sensor and display rotation. Its size should match the surface, and photos should have the preview's aspect ratio.

Today surfaceChanged sets the JPEG format, calls camera.setDisplayOrientation(90), picks a focus mode, sets the zoom range and starts the preview. The width and height that the surface callback delivers are never read. Nothing in the method calls setPreviewSize or setPictureSize. The preview therefore runs at whatever size the Parameters object holds by default, and the still picture uses the camera's default picture size.

The fixed 90 is right for the common case: a back sensor mounted at 90 degrees on a phone held in portrait. The Camera API reports the mounting angle per camera through CameraInfo.orientation, though, and some devices mount the back sensor at 270. With the constant 90, those devices show an upside-down preview. The right value is the sensor orientation minus the display rotation, normalised into 0 to 359. That is the back-facing formula the Camera documentation gives.

Camera.open() opens the first back-facing camera, so I can read the orientation by walking Camera.getNumberOfCameras() and taking the first CameraInfo whose facing is CAMERA_FACING_BACK. I keep Camera.open() rather than switching to open(int). Changing how the camera is opened is not needed for this, and the existing null-on-no-camera behaviour stays as the comments describe it. The lookup runs in surfaceCreated right after the null check and stores the result in a new sensorOrientation field. If no back-facing info turns up, or getCameraInfo throws a RuntimeException, the value stays 90. That way the fallback is exactly today's behaviour.

The display rotation comes from the same WindowManager default display that onCreateView already uses. The Surface.ROTATION_* constants map to 0, 90, 180 and 270. One caller drives surfaceCreated and surfaceChanged directly on a bare fragment, without onCreateView or an attached activity. So when getActivity() is null I treat the display as unrotated. The computed angle goes into a displayOrientation field, and setDisplayOrientation receives it. For a sensor at 90 on an unrotated display the result is (90 - 0 + 360) % 360 = 90, the same as now. For a sensor at 270 it is 270, where today's 90 turns the image the wrong way.

For the preview size, the supported sizes are expressed in sensor orientation, so they are landscape. When the display orientation is a quarter turn (90 or 270), the surface's height corresponds to the size's width and the surface's width to the size's height. I compute a target ratio from the swapped surface dimensions. I keep candidates whose width/height ratio lies within 0.1 of it, and among those I pick the one whose height is closest to the target height. If none is within tolerance, the fallback is the size with the closest ratio. A slightly mismatched ratio still beats an arbitrary default.

Example: onCreateView makes a 1080 by 1440 surface on a 1080 by 1920 display, so surfaceChanged gets width 1080 and height 1440. With orientation 90 the target is 1440 by 1080, ratio 1.333. Suppose the camera offers 1920x1080, 1440x1080 and 640x480. Then 1920x1080 (ratio 1.778) is outside the tolerance. 1440x1080 has a height difference of 0 and 640x480 a difference of 600, so 1440x1080 wins. Today no preview size is set at all. If the default happened to be 1920x1080, a 16:9 frame would be squeezed into a 4:3 surface.

For the picture size I take the largest supported size, by area computed as a long, whose ratio lies within the same 0.1 of the chosen preview size. With preview 1440x1080 and picture sizes 4160x3120, 4160x2340 and 2048x1536, the 4:3 candidates are 4160x3120 and 2048x1536. The larger, 4160x3120, is chosen. If no picture size matches the preview ratio, I return null and leave the camera's own picture size alone. I prefer that over forcing an unrelated largest size, because it keeps the present result in the case the feature cannot improve. Callers of the picture callbacks will notice the JPEG dimensions change when a match exists. That is the point of the task, and I name it in the note.

I could compute sizes once in surfaceCreated. The surface dimensions are only known in surfaceChanged, though, and that is the method the framework calls again when the size changes. So the selection sits there, before setParameters and startPreview. Preview size must be set while the preview is stopped, and the existing stopPreview at the top of surfaceChanged already guarantees that.

Edge cases: the direct caller passes width and height of 0. I skip size selection entirely unless both are positive. The helper also returns null for an empty or null list or non-positive dimensions, so no division by zero can happen and no parameter is touched in that path. Sizes with a non-positive height are skipped inside the loops for the same reason. When getSupportedPictureSizes returns null, the picture helper returns null as well.

The focus-mode loop keeps its current last-entry-decides behaviour and its comments. The zoom range still comes from getMaxZoom. I only extend the comment before setParameters to say that the sizes and the focus mode both go in before startPreview. The comment over setDisplayOrientation has to change, since it claims a fixed 90-degree turn. It should still say that picture data is not turned, because I deliberately do not call setRotation; JPEG bytes stay as the sensor delivers them. The class header comment also promises "portrait display" and has to describe the computed orientation and the matched sizes.

The new code needs the Camera.CameraInfo, Camera.Size and android.view.Surface imports. The tolerance becomes a private static constant next to the fields. The constructor initialises both sensorOrientation and displayOrientation to 90, so the values are meaningful even before surfaceCreated runs. The helpers are private, and findBackCameraOrientation is static because it uses no instance state. The package-private fields the listeners use are unchanged.

A test should pin down a few things. surfaceChanged with zero dimensions must not set a preview size and must still call setDisplayOrientation with 90 when no camera info is registered. With a registered back camera at 270 and no activity, the display orientation must be 270. Given a surface of 1080 by 1440 and the preview sizes from the example above, the preview must become 1440x1080 and the picture 4160x3120. When no picture size shares the preview ratio, the picture size must stay at its default.

@@ -2,8 +2,10 @@
  * Camera screen built on the android.hardware.Camera API. onCreateView sizes a SurfaceView to the
  * display width and three quarters of its height and registers the fragment as that surface's
  * holder callback. The camera follows the surface: surfaceCreated opens it and binds the preview,
- * and surfaceDestroyed stops and releases it. In between, surfaceChanged sets JPEG output,
- * portrait display, a focus mode and the zoom range, then starts the preview with one focus pass.
+ * and surfaceDestroyed stops and releases it. In between, surfaceChanged sets JPEG output, a
+ * display orientation worked out from the back camera's sensor and the display rotation, a focus
+ * mode, preview and picture sizes matched to the surface's aspect ratio and the zoom range, then
+ * starts the preview with one focus pass.
  * The package-private camera, flashMode, flashLabel and autoFocusCallback are shared with the
  * listener classes, and the flash, zoom and focus listeners treat a null camera as no camera.
  */
@@ -15,15 +17,18 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -69,6 +74,19 @@
      * the camera, so it is true only while camera is non-null.
      */
     boolean previewing;
+    /**
+     * Mounting angle of the first back-facing camera, read in surfaceCreated; 90 until then or
+     * when no camera info reports a back-facing camera.
+     */
+    int sensorOrientation;
+    /**
+     * Clockwise preview rotation last passed to setDisplayOrientation in surfaceChanged.
+     */
+    int displayOrientation;
+    /**
+     * Largest difference of width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private ImageView captureButton;
     private ImageView flashButton;
     private SurfaceView surfaceView;
@@ -81,6 +99,8 @@
     public CameraFragment() {
         super();
         previewing = false;
+        sensorOrientation = 90;
+        displayOrientation = 90;
         bitmap = null;
         autoFocusCallback = null;
         enabled = true;
@@ -189,9 +209,10 @@
         if (camera != null) {
             Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // Rotates only the preview 90 degrees clockwise for a portrait screen; picture data is
-            // not turned.
-            camera.setDisplayOrientation(90);
+            // Rotates only the preview clockwise by the sensor angle less the display rotation, so
+            // it stands upright whichever way the sensor is mounted; picture data is not turned.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             List<String> list = parameters.getSupportedFocusModes();
             // The last supported mode decides: a "continuous" mode is selected as it is, anything
             // else selects auto where the camera has it.
@@ -206,10 +227,24 @@
                     parameters.setFocusMode("auto");
                 }
             }
+            // Sizes need a known surface; without one the camera keeps its own preview and picture
+            // sizes.
+            if (width > 0 && height > 0) {
+                Size previewSize = choosePreviewSize(
+                        parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Size pictureSize = choosePictureSize(
+                            parameters.getSupportedPictureSizes(), previewSize);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
+            }
             // The range 0 to getMaxZoom matches the index CameraZoomListener hands to setZoom.
             zoomBar.setMax(parameters.getMaxZoom());
-            // Parameters go in before startPreview, so the preview starts with the chosen focus
-            // mode.
+            // Parameters go in before startPreview, so the preview starts with the chosen sizes
+            // and focus mode.
             camera.setParameters(parameters);
             camera.startPreview();
             // autoFocus works only while the preview runs, so it must follow startPreview; later
@@ -227,6 +262,8 @@
         if (camera == null) {
             return;
         }
+        // Read here so surfaceChanged can turn the preview to match this sensor.
+        sensorOrientation = findBackCameraOrientation();
         try {
             // The preview must be bound to this holder before surfaceChanged calls startPreview.
             camera.setPreviewDisplay(surfaceHolder);
@@ -255,4 +292,126 @@
         }
     }
 
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() opens, or
+     * 90 when no such camera info can be read.
+     */
+    private static int findBackCameraOrientation() {
+        CameraInfo info = new CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return 90;
+    }
+
+    /**
+     * Returns the clockwise rotation the preview needs for the current display rotation. Without
+     * an attached activity the display is taken as unrotated.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        if (getActivity() != null) {
+            WindowManager windowManager = (WindowManager) getActivity()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+            }
+        }
+        // Back-facing camera: the sensor angle less the display rotation, kept within 0 to 359.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the preview size whose shape matches the surface, preferring the height closest to
+     * the surface side it maps to; falls back to the closest shape. Returns null when nothing can
+     * be chosen.
+     */
+    private Size choosePreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a quarter turn swaps the surface sides.
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int x = 0; x < sizes.size(); x++) {
+            Size size = (Size) sizes.get(x);
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (int x = 0; x < sizes.size(); x++) {
+            Size size = (Size) sizes.get(x);
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size with the preview's shape, so a photo shows what was framed.
+     * Returns null, keeping the camera's own picture size, when no size has that shape.
+     */
+    private static Size choosePictureSize(List<Size> sizes, Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize.height <= 0) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Size best = null;
+        long bestArea = 0;
+        for (int x = 0; x < sizes.size(); x++) {
+            Size size = (Size) sizes.get(x);
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            long area = (long) size.width * size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE && area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
